The code that first sets the analytics bundle and the code that later refreshes it each build the bundle from the stored account, user and configuration, look up the plugin factory, and write the result into the configs themselves. A change to how a bundle is built or keyed has to be made twice, and the two paths can drift apart. Have the bundle built and stored in one place that both paths use. Public signatures, bundle contents, registration order, the returned configs object and the handling of a null player must all stay as they are.

The two functions that produce a bundle, addYouboraBundle and updateYouboraBundle, do nearly the same work. Each takes YouboraPlugin.factory into a local, calls YouboraBundleBuilder.build with pluginConfigs, accountId and userId(), and then calls setPluginConfig on the configs it was given, with the factory's name as the key. What really differs is small: the first registers the plugin beforehand and has no playableData, while the second passes playableData and also pushes the bundle to the player.

The cause is that nothing in the object stands for "build the current bundle and put it into these configs". Each public function spells that sequence out, so the sequence has two owners. If the way the bundle is keyed or the set of stored values passed to the builder changes in one function only, the configs made at setup and the configs made on refresh no longer agree. Nothing is wrong with the results today; the weakness is that keeping the two in step depends on memory.

I want two small private functions. buildBundle takes an optional playableData and makes the right call to YouboraBundleBuilder.build. storeBundle calls buildBundle, puts the result into a PKPluginConfigs under YouboraPlugin.factory.name, and returns that same bundle. The setup path then needs only storeBundle(existingConfigs). The refresh path calls storeBundle(youboraConfigs, playableData) and keeps the returned bundle for the player.

The two calls to build are not quite identical, and this is where a careless merge could change behaviour. The setup call leaves playableData out and names accountCode and username, so the builder applies its own default for the missing argument. I could collapse both calls into one by passing an empty map or null at setup, but that is only safe if the builder treats that value exactly like its default, which would have to be checked in the builder. Keeping a branch in buildBundle costs a few lines and avoids the question: when playableData is null, the argument is still left out.

That branch does mean the account and user arguments appear twice inside buildBundle. I accept this because the two calls now sit next to each other in one function, where a difference between them is obvious. The alternative of sharing only the setPluginConfig call, and leaving each public function to build its own bundle, would leave the more important half of the duplication where it is.

Take the setup path with an app context and a fresh PKPluginConfigs(). Under the present lines the factory is registered, build receives pluginConfigs, accountId and userId() with no playableData, the bundle is stored under the factory's name, and existingConfigs is returned. Under the new lines the factory is registered, storeBundle receives a null playableData by default, buildBundle takes its first branch and makes the same call with the same named arguments, and the result goes under the same name. The function still ends with return existingConfigs, so the caller gets back the object it passed in.

Now take a refresh with mapOf("title" to "Up") and a real player. At present build is called with pluginConfigs, that map, accountId and userId(), the bundle is stored in youboraConfigs, and the same bundle instance goes to updatePluginConfig. With the new lines the map is not null, so buildBundle takes its second branch with the same four positional arguments. storeBundle stores the bundle and returns it through also, so the player receives the very instance that the configs hold, not a second one built separately.

An empty map deserves a thought, because it is not the same as no map. A refresh with emptyMap() passes that empty map to the builder today, and it must go on doing so. The branch tests for null only, so an empty map still takes the second call. Since updateYouboraBundle declares playableData as a non-null Map<String, Any>, a Kotlin refresh can never fall into the setup branch by accident. A null player also behaves as before: the configs get the bundle and the safe call skips the player.

Order matters in two spots. Registration has to come before the factory's name is used as the config key, so the setup function still calls registerPlugins first and storeBundle after it. The user id is read while the bundle is being built, and both branches call userId() themselves, so each call still reads it afresh. I would not lift that value into a property or compute it earlier, since a bundle made after the user changes would then carry an old id.

The registration call can become simpler along the way. It spreads a one-element arrayOf into a vararg parameter, and passing YouboraPlugin.factory directly gives registerPlugins the same single factory. Once the bundle is stored elsewhere, the local variable for the factory has no other use in that function, so it goes too. In the refresh function the player call reads YouboraPlugin.factory.name directly for the same reason.

I leave the return types of both private functions to inference. buildBundle then has whatever type the builder returns, and storeBundle passes it on unchanged to setPluginConfig and updatePluginConfig, so no cast or extra import is needed. The comments have to follow the code: the remark about registration should name storeBundle, the remark about the user id belongs with the function that stores the bundle, and the file's opening comment should say that both paths share it. The public names and parameters stay, so the helper code that calls these functions with configs, a player and playableData compiles as it does today.

A test should pin down what the two paths have in common and where they differ. After setup, the returned configs should be the same object as the one passed in and should hold a bundle under the plugin's name. After a refresh with a title, the configs should hold a new bundle under that same name, and the player should receive that instance. A refresh with a null player should still update the configs, and one with an empty map should give the same bundle fields as it gives now. Existing tests already run setup and a refresh with a title, so they are a natural place for these checks.

@@ -4,6 +4,7 @@
  * it does, the account and user are null and the mapping configuration is empty. addYouboraBundle
  * registers the plugin and sets a bundle with no content data. updateYouboraBundle rebuilds the
  * bundle with playableData and pushes it to both the configs and the running player.
+ * Both build the bundle and put it into the configs through storeBundle.
  * subscribeToYouboraReportEvent only logs each report sent.
  */
 package com.calletro.analytics.youbora.kaltura
@@ -37,35 +38,48 @@
         YouboraAnalyticsAgent.resolveStorage(it, logErrors = false)
     }
 
-    fun addYouboraBundle(
-        context: Context,
-        existingConfigs: PKPluginConfigs,
-    ): PKPluginConfigs {
-        val youboraPluginFactory = YouboraPlugin.factory
-
-        // The factory is registered before its name is used as the config key below.
-        PlayKitManager.registerPlugins(
-            context,
-            *arrayOf(
-                youboraPluginFactory,
-            )
-        )
-
-        // No playableData is passed, so this bundle holds only the account, user, app and device
-        // fields.
-        val youboraBundle =
+    /**
+     * Builds a bundle from the stored configuration, account and user id. When playableData is
+     * null the argument is left out, so that YouboraBundleBuilder applies its own default.
+     */
+    private fun buildBundle(playableData: Map<String, Any>?) =
+        if (playableData == null) {
             YouboraBundleBuilder.build(
                 pluginConfigs,
                 accountCode = accountId,
                 username = userId()
             )
+        } else {
+            // The stored configuration maps playableData into content options.
+            YouboraBundleBuilder.build(
+                pluginConfigs,
+                playableData,
+                accountId,
+                userId()
+            )
+        }
 
-        // Stores the bundle under the plugin's name in the caller's configs and hands back that
-        // same object.
-        existingConfigs.setPluginConfig(
-            youboraPluginFactory.name,
-            youboraBundle,
-        )
+    /**
+     * Builds a bundle, reading the user id again on each call, stores it under the plugin's name
+     * in configs and returns it.
+     */
+    private fun storeBundle(
+        configs: PKPluginConfigs,
+        playableData: Map<String, Any>? = null,
+    ) = buildBundle(playableData).also {
+        configs.setPluginConfig(YouboraPlugin.factory.name, it)
+    }
+
+    fun addYouboraBundle(
+        context: Context,
+        existingConfigs: PKPluginConfigs,
+    ): PKPluginConfigs {
+        // The factory is registered before storeBundle uses its name as the config key.
+        PlayKitManager.registerPlugins(context, YouboraPlugin.factory)
+
+        // No playableData is passed, so this bundle holds only the account, user, app and device
+        // fields. The caller gets back the same configs object.
+        storeBundle(existingConfigs)
 
         return existingConfigs
     }
@@ -86,25 +100,12 @@
         youboraConfigs: PKPluginConfigs,
         playableData: Map<String, Any>,
     ) {
-        // Uses the stored configuration to map playableData into content options, and reads the
-        // user id again on each call.
-        val youboraBundle =
-            YouboraBundleBuilder.build(
-                pluginConfigs,
-                playableData,
-                accountId,
-                userId()
-            )
-        val youboraPluginFactory = YouboraPlugin.factory
-
-        youboraConfigs.setPluginConfig(
-            youboraPluginFactory.name,
-            youboraBundle,
-        )
+        // The bundle stored in the configs is the same instance that the player receives below.
+        val youboraBundle = storeBundle(youboraConfigs, playableData)
 
         // With a null player, only the configs object gets the new bundle.
         player?.updatePluginConfig(
-            youboraPluginFactory.name,
+            YouboraPlugin.factory.name,
             youboraBundle
         )
     }
